The six rows of the score detail card (header, info, badges, achievement, stats and buttons) are each opened by a separate, hand-copied block. Each block builds the same row measure policy and repeats the same steps in a fixed order: hash, locals, node modifier, node creation or reuse, then the four writes. Any slip in one copy, such as a swapped write, a wrong hash variable or a missed key-hash guard, would break only that row and would be hard to spot. I want every row opened through one shared path, with the card's output unchanged.

Today `h` emits every layout node inline. For each of the six rows the code calls `S_2.a(rowArrangement, rowAlignment, composer, 0)`. It reads `composer.P` into a per-row hash and `composer.m()` into per-row locals, and wraps the row's modifier with `Y.a_2.d`. It then calls `composer.X()`, picks `composer.l(createNode)` or `composer.g0()` depending on `composer.O`, and writes the policy, locals, key hash and modifier through `M.d_2.R`. The key-hash write sits behind the guard `composer.O || !Intrinsics.areEqual(composer.K(), hash)`. That is sixteen lines per row, seventeen for the badge row with its comment, and eighteen for the header because it also defines `rowArrangement` and `rowAlignment`.

The copies differ only in local names and the modifier passed in. The policy arguments are identical in all six. The existing comment near the root column already says that `rowArrangement` with `rowAlignment` serve "all six rows". So the code treats these rows as one thing but spells them out six times. The risk is the usual one with duplicated sequences. A copy can pass `infoHash` where `badgeHash` was meant, or drop one half of the guard. It can also write locals before the policy. None of this is caught at compile time, because the policy, locals and modifier all go through the same loosely typed `M.d_2.R` and every hash is a plain int.

I plan a private static `beginRow(M.p_2 composer, Y.q_2 rowModifier)` that does exactly what each copy does, in the same order. It reads `u.j_2.a` and `Y.b_2.m` and builds the `T_2` policy with `S_2.a`. It then reads `composer.P`, calls `composer.m()`, builds the node modifier with `Y.a_2.d`, and calls `composer.X()`. After the `l`/`g0` branch it writes policy, locals, the guarded key hash and modifier. Each row site then builds its own modifier as before and calls `beginRow(composer, thatModifier)`. The closing `composer.p(true)` calls stay where they are, so the nesting stays visible at the call site. The badge row is nested inside the details column and is closed twice along with that column, which is why the closers stay put.

Order matters here, so I checked it. In every current row the policy is computed before `composer.P` is read, and the modifier is built before the policy. Building a modifier through `c_2.d`, `a_2.l`, `a_2.h` or `.h(fillMaxWidth)` never takes the composer, so building it at the call site and passing it in keeps every composer interaction in the original order. Inside the helper the order is policy, hash, locals, node modifier, `X()`, create or reuse, then the writes in the order measure policy, locals, key hash, modifier. That matches each copy.

I considered folding every node, columns and boxes included, into one generic helper that takes the policy as a parameter. That would touch all thirteen nodes and mix three policy types (`u.t_2`, `T_2`, `H`). It would also make the column and box calls look alike even though their policies are built from different inputs. The rows are the largest group where the policy is built the same way every time. Pulling the policy construction into the helper removes both duplications, the policy and the emission sequence. A generic version would only remove the second. So I limit the change to rows. The columns and boxes keep their inline sequence, and the comments have to say so.

A second option was to keep `rowArrangement` and `rowAlignment` as locals in `h` and pass them into the helper. Every row uses the same pair, so passing them adds two arguments that never vary. The helper reads them itself, the same static fields the header copy reads now. I deliberately do not hoist them into static fields of the class. That would move the reads of `u.j_2.a` and `Y.b_2.m` to class initialisation and change when those classes load relative to the composition.

The helper reads the setter handles and the node factory from `w0.j_2` itself, through `b`, `f`, `e`, `g` and `d`. These are the same fields `h` reads into `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, so the values are the same objects. The root column still calls `w0.k_2.c.getClass()` and fetches the handles before any row is opened, so the first row sees those fields in the same state as now. The locals in `h` stay, because the root, details and achievement columns and the header, type, title and rating boxes still use them.

For an example, take the header on a recomposition pass. Today `headerModifier` is padding 12, full width, then height 30. Suppose `composer.P` is some value p, `composer.O` is false, and `composer.K()` returns p. The copy calls `g0()`, writes policy and locals, skips the key-hash update because the guard is false, and writes the modifier. After the change `beginRow(composer, headerModifier)` receives the same modifier. It reads the same p, takes the same `g0()` branch, skips the same update and performs the same three writes. On a first composition `composer.O` is true. Both versions call `l(createNode)` and go into the key-hash update regardless of `K()`.

For the badge row the modifier is just the base `modifier` with no padding or size. Today it is wrapped by `Y.a_2.d(composer, modifier)` inside the copy. With the helper the same base `modifier` is passed in and wrapped by the same call. The existing comment about the badge row having no padding or size still holds, so I keep it just above the call.

Nothing a caller sees changes. The constructor, its seven fields and `h`'s signature and return value are untouched. The construction `new ScoreDetailCardContent(onClose, songId, score, dxScore, noteCount, dxStars, showConfirm)` that the card performs on each render compiles and behaves the same. The helper is private and static. It captures nothing from the instance, which also shows that row opening depends on no score data.

Several comments become false and need mending. The class comment says every layout node uses the same inline sequence with handles fetched once at the top. It should now say the rows go through `beginRow` and the columns and boxes stay inline. The comment about `rowArrangement` and `rowAlignment` being reused for all six rows should say that `beginRow` applies them. The comment above `createNode` claims the handles are read once and shared by every node. That is now true only for column and box nodes, and the helper reads the same handles for rows. The helper gets its own comment stating the order it follows and that the caller closes the row.

Edge cases are few, because the helper has no branches beyond the two the copies already have. If `S_2.a` or `Y.a_2.d` throws, it throws at the same point in the emission as before, after the same earlier nodes. The only difference is an extra `beginRow` frame in the stack trace. The skip path at the top of `h` is unaffected, since all row openings sit inside the `else` branch.

A test should pin the sequence of composer calls for one full emission on a recording composer. It should check that for each row, policy construction comes before reading `P` and `m()`, and that the writes happen in the order measure policy, locals, key hash, modifier. One case should run with `O` true and one with `O` false and a matching `K()`, proving the key-hash write happens in the first and not the second. Comparing the recorded call list before and after the change for both passes is the strongest check that the card renders identically.

@@ -1,9 +1,11 @@
 /*
  * Lays out the score detail body as one full-size column of five rows: a header with a fixed title
  * and a close button, an info row with the cover image, chart details and rating, an achievement
- * row, a stats row of two cards, and a button row. Every layout node is emitted through the same
- * inline sequence of measure policy, locals, key hash and modifier writes, using setter handles
- * fetched once at the top. All shown data comes from the constructor fields and the ChannelItem
+ * row, a stats row of two cards, and a button row. The six rows, the badge row inside the info
+ * row among them, are opened through beginRow, which writes the shared row measure policy, locals,
+ * key hash and modifier in one fixed order; the columns and boxes still emit that sequence inline,
+ * using setter handles fetched once at the top. All shown data comes from the constructor fields
+ * and the ChannelItem
  * score. Two lambdas are kept in composer slots, so each is created only when its slot is empty.
  */
 package app.score;
@@ -116,17 +118,18 @@
             u.d_2 columnArrangement = u.j_2.c;
             Y.g columnAlignment = Y.b_2.p;
             // columnArrangement and columnAlignment are reused for the root, details and
-            // achievement columns, and rowArrangement with rowAlignment for all six rows, so
-            // editing one of those values changes every matching layout at once.
+            // achievement columns, and beginRow applies rowArrangement with rowAlignment to all six
+            // rows, so editing one of those values changes every matching layout at once.
             u.t_2 columnPolicy = u.r_2.a(columnArrangement, columnAlignment, composer, 0);
             int rootHash = composer.P;
             m0_2 rootLocals = composer.m();
             Y.q_2 rootNodeModifier = Y.a_2.d(composer, fillMaxSize);
             w0.k_2.c.getClass();
             // createNode and the four setter handles fetched below are read once and shared by
-            // every node in this method. Each node repeats the same steps in the same order: read
-            // composer.P and locals, build the node modifier, call l(createNode) when O is set or
-            // g0() otherwise, then write measure policy, locals, key hash and modifier.
+            // every column and box node in this method; beginRow reads the same handles for the
+            // rows. Each node repeats the same steps in the same order: read composer.P and locals,
+            // build the node modifier, call l(createNode) when O is set or g0() otherwise, then
+            // write measure policy, locals, key hash and modifier.
             w0.i_2 createNode = w0.j_2.b;
             composer.X();
             if (composer.O) {
@@ -155,24 +158,7 @@
             // Header row: padding 12 through a_2.h, then full width, then a fixed 30 through
             // c_2.d.
             Y.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(headerPadding.h(fillMaxWidth), 30);
-            u.b_2 rowArrangement = u.j_2.a;
-            Y.h_2 rowAlignment = Y.b_2.m;
-            T_2 headerPolicy = S_2.a(rowArrangement, rowAlignment, composer, 0);
-            int headerHash = composer.P;
-            m0_2 headerLocals = composer.m();
-            Y.q_2 headerNodeModifier = Y.a_2.d(composer, headerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            M.d_2.R(setMeasurePolicy, composer, headerPolicy);
-            M.d_2.R(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                ComposeHelpers.updateKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            M.d_2.R(setModifier, composer, headerNodeModifier);
+            beginRow(composer, headerModifier);
             Y.i_2 boxAlignment = Y.b_2.d;
             // The header box takes fillMaxSize so that its start and end alignments reach both
             // edges of the row, which keeps the title and the close button apart.
@@ -210,22 +196,7 @@
             // width and a fixed height of 100.
             Y.q_2 infoModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifier, padding, padding,
                     padding, 0.0F, 8).h(fillMaxWidth), 100);
-            T_2 infoPolicy = S_2.a(rowArrangement, rowAlignment, composer, 0);
-            int infoHash = composer.P;
-            m0_2 infoLocals = composer.m();
-            Y.q_2 infoNodeModifier = Y.a_2.d(composer, infoModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            M.d_2.R(setMeasurePolicy, composer, infoPolicy);
-            M.d_2.R(setLocals, composer, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), infoHash)) {
-                ComposeHelpers.updateKeyHash(infoHash, composer, infoHash, setKeyHash);
-            }
-            M.d_2.R(setModifier, composer, infoNodeModifier);
+            beginRow(composer, infoModifier);
             V_2 rowScope = V_2.a;
             // The current value for M_2.b is cast to Context; a value of any other type throws a
             // ClassCastException here.
@@ -341,23 +312,8 @@
             // Shows the normalized id from songIdOf after a fixed label, at text size 10.
             Z1_2.b(ComposeHelpers.concat("曲目 ID: ", CommonUtils.songIdOf(id)), null, 0L, E3.a_2.A(10), null, K0.k_2.i, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            T_2 badgePolicy = S_2.a(rowArrangement, rowAlignment, composer, 0);
-            int badgeHash = composer.P;
-            m0_2 badgeLocals = composer.m();
             // The badge row gets only the base modifier, with no padding or size of its own.
-            Y.q_2 badgeNodeModifier = Y.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            M.d_2.R(setMeasurePolicy, composer, badgePolicy);
-            M.d_2.R(setLocals, composer, badgeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), badgeHash)) {
-                ComposeHelpers.updateKeyHash(badgeHash, composer, badgeHash, setKeyHash);
-            }
-            M.d_2.R(setModifier, composer, badgeNodeModifier);
+            beginRow(composer, modifier);
             // The two icons come from the score's fullComboType and syncType; each has 25 applied
             // through both c_2.d and c_2.m and a null description.
             A1.t_2.a(score.fullComboType.icon, null,
@@ -398,22 +354,7 @@
             // Achievement row: start padding 12 only, full width and a fixed height of 60.
             Y.q_2 achievementRowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F,
                     0.0F, 0.0F, 14).h(fillMaxWidth), 60);
-            T_2 achievementRowPolicy = S_2.a(rowArrangement, rowAlignment, composer, 0);
-            int achievementRowHash = composer.P;
-            m0_2 achievementRowLocals = composer.m();
-            Y.q_2 achievementRowNodeModifier = Y.a_2.d(composer, achievementRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            M.d_2.R(setMeasurePolicy, composer, achievementRowPolicy);
-            M.d_2.R(setLocals, composer, achievementRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), achievementRowHash)) {
-                ComposeHelpers.updateKeyHash(achievementRowHash, composer, achievementRowHash, setKeyHash);
-            }
-            M.d_2.R(setModifier, composer, achievementRowNodeModifier);
+            beginRow(composer, achievementRowModifier);
             // The rank icon takes the factor 0.3 first and the text column takes 0.7 after it,
             // which is the reverse of the info row's order.
             A1.t_2.a(score.rankType.icon, null, rowScope.b(new VerticalAlignElement(), 0.3F, true), composer, 48);
@@ -450,22 +391,7 @@
             // width and a fixed height of 50.
             Y.q_2 statsRowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F,
                     padding, 0.0F, 10).h(fillMaxWidth), 50);
-            T_2 statsRowPolicy = S_2.a(rowArrangement, rowAlignment, composer, 0);
-            int statsHash = composer.P;
-            m0_2 statsLocals = composer.m();
-            Y.q_2 statsNodeModifier = Y.a_2.d(composer, statsRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            M.d_2.R(setMeasurePolicy, composer, statsRowPolicy);
-            M.d_2.R(setLocals, composer, statsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), statsHash)) {
-                ComposeHelpers.updateKeyHash(statsHash, composer, statsHash, setKeyHash);
-            }
-            M.d_2.R(setModifier, composer, statsNodeModifier);
+            beginRow(composer, statsRowModifier);
             Y.q_2 leftCardWeight = rowScope.b(modifier, 0.5F, true);
             float endSpacing;
             // endSpacing and startSpacing both start at 4: the left card gets 4 as its third
@@ -484,22 +410,7 @@
             // Button row: padding 8 through a_2.h, the same smallSpacing used for the cover's
             // corner, then full width.
             Y.q_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.h(modifier, smallSpacing).h(fillMaxWidth);
-            T_2 buttonRowPolicy = S_2.a(rowArrangement, rowAlignment, composer, 0);
-            int buttonRowHash = composer.P;
-            m0_2 buttonRowLocals = composer.m();
-            Y.q_2 buttonRowNodeModifier = Y.a_2.d(composer, buttonRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.g0();
-            }
-            M.d_2.R(setMeasurePolicy, composer, buttonRowPolicy);
-            M.d_2.R(setLocals, composer, buttonRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), buttonRowHash)) {
-                ComposeHelpers.updateKeyHash(buttonRowHash, composer, buttonRowHash, setKeyHash);
-            }
-            M.d_2.R(setModifier, composer, buttonRowNodeModifier);
+            beginRow(composer, buttonRowModifier);
             // The single button takes padding 4 and the factor 1.0, the whole share of its row.
             Y.q_2 buttonModifier = rowScope.b(androidx.compose.foundation.layout.a_2.h(modifier, startSpacing), 1.0F, true);
             N_2 defaultPadding = J.h_2.a;
@@ -523,4 +434,38 @@
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node of the card. The row measure policy is always built from u.j_2.a and
+     * Y.b_2.m, so every row shares it. The steps keep the fixed order used by every node: build the
+     * policy, read composer.P and locals, build the node modifier from rowModifier, call
+     * l(createNode) when O is set or g0() otherwise, then write measure policy, locals, key hash
+     * (only for a fresh node or when K() differs) and modifier. The caller emits the row's
+     * children and closes it with composer.p(true).
+     */
+    private static void beginRow(M.p_2 composer, Y.q_2 rowModifier) {
+        u.b_2 rowArrangement = u.j_2.a;
+        Y.h_2 rowAlignment = Y.b_2.m;
+        T_2 rowPolicy = S_2.a(rowArrangement, rowAlignment, composer, 0);
+        int rowHash = composer.P;
+        m0_2 rowLocals = composer.m();
+        Y.q_2 rowNodeModifier = Y.a_2.d(composer, rowModifier);
+        w0.i_2 createNode = w0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.g0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        M.d_2.R(setMeasurePolicy, composer, rowPolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.R(setLocals, composer, rowLocals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
+            ComposeHelpers.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.R(setModifier, composer, rowNodeModifier);
+    }
 }
